buildCreateParam and buildAssetCreateParam each carry their own copy of the steps that take the first image out of a param, clear images and wrap the image as a PendingReferImage. The copies differ only in the condition and in the preview player flag, yet a reader has to compare them line by line to learn that, and a fix to one can easily miss the other. Please have that logic live in one place, with each builder stating only what is particular to it. isImageType can also be put more plainly. Results for callers must stay exactly as they are.

Both builders do the same job in the middle. They look at param.imageList, continue only if it is non-empty and a condition holds, read the first entry, set param.images to null, and then wrap the entry in a PendingReferImage. That sequence is written out in full in buildCreateParam and again in buildAssetCreateParam, with the same local names and the same chain of takeIf calls followed by a let with a side effect inside it.

Only two things really differ. The create-video builder moves the image when isImageType accepts the type, and passes true for isWithPreviewPlayer. The asset builder moves it when isTypeEnabled returns false, and passes false. These are the facts a reader needs, and at present they are buried in a dozen lines of identical plumbing. The risk is the ordinary one with copies: somebody adjusts how the image is picked or how images is cleared in one builder and leaves the other behind.

I want one private extension on CreateInitParam that does the move and returns the PendingReferImage or null. It takes the preview flag and the gate. The two gates must not be merged into one rule, because they point in opposite directions: one asks whether the type is an image type, the other whether the type is not enabled. Keeping each gate at its own call site makes that contrast easier to see, since it becomes almost the only thing left there.

The gate could be a plain Boolean, or each builder could wrap the call in an if. I prefer a lambda because of when the check happens. Today the condition sits after the non-empty check, so isTypeEnabled is not called at all for a param without images. A Boolean argument would be computed before the call, and so would run every time. Whatever isTypeEnabled asks is probably cheap, but a refactor has no reason to start asking it in cases where it was not asked before. With the helper marked inline, the lambda also costs no extra object.

Inside the helper, the non-empty check followed by first collapses into firstOrNull with an early return of null. The order of the remaining steps matters. The image has to be read before images is set to null, because imageList is probably derived from images and could come back empty afterwards. The present code reads first and clears second, and the helper keeps that order. When the gate refuses, it returns before touching images, so the param keeps its list as it does now.

One subtle point is a list whose first entry is itself null. The present lines would clear images and then produce no PendingReferImage, while firstOrNull followed by an early return would leave images alone. That can only arise if the element type is nullable. The entry goes straight into coverImage, so it is most likely a non-null type, but the declaration of imageList is worth a quick check before merging.

Take a CreatorParam of type S2V whose images are a, b and c. Under the present lines referImage becomes a, images becomes null, and the Extra holds a PendingReferImage with coverImage a and isWithPreviewPlayer true. Under the new lines firstOrNull gives a, the gate returns true, images is cleared and the same PendingReferImage comes back. With the same type and an empty list, both versions give a null pendingReferImage and leave images as it was, and the returned Extra still carries the source id.

For the asset page, take the same three images with a type for which isTypeEnabled returns false. Both versions give coverImage a with isWithPreviewPlayer false, clear images, and return an Extra around it. If isTypeEnabled returns true, both leave images untouched and the second half of the pair is null. That null matters, since the asset builder returns a nullable Extra while the other always builds one, so I keep the let on the return and only write it on one line. The comment explaining the difference stays with it.

isImageType is a when that maps two constants to true and everything else to false. It is just a comparison, so I write it as one, with the same name, parameter and result. The comment at the top says that each builder uses its own gate; I extend it to say where the shared move lives, so that the next person goes there first. The comments beside the two gates are worth keeping too, shortened where the helper now says the rest.

A test should pin down the cases where the two builders part ways. For buildCreateParam that means S2V with several images, a type that isImageType rejects, and an empty list; for buildAssetCreateParam, one type reported as enabled and one not, checking images, the preview flag and whether Extra is null. If isTypeEnabled can be observed in a test, it is also worth asserting that it is not consulted when there are no images, since that is the one behaviour a later simplification of the lambda would quietly lose.

@@ -1,7 +1,8 @@
 /*
  * Builds a CreateInitParam and an Extra for the create-video page from a CreatorParam, and for the
  * digital-asset page from a GenerateAssetBean. Both builders may move the first imageList entry
- * into a PendingReferImage and set images to null, but each uses its own gate to decide.
+ * into a PendingReferImage and set images to null. takePendingReferImage does the move; each
+ * builder only supplies its own gate and preview player flag.
  */
 package creator.util
 
@@ -28,33 +29,41 @@
     else -> true
 }
 
-fun isImageType(createType: CreateType): Boolean = when (createType) {
-    CreateType.A2I, CreateType.S2V -> true
-    else -> false
-}
+fun isImageType(createType: CreateType): Boolean =
+    createType == CreateType.A2I || createType == CreateType.S2V
 
 /**
  *  构造创建视频页 创建参数
  */
 fun buildCreateParam(creatorParam: CreatorParam): Pair<CreateInitParam, Extra> {
     val param = creatorParam.toCreateInitParam()
-    // This runs only when imageList is non-empty and the type is A2I or S2V. For example, three
-    // images with S2V give the first image as referImage and clear images.
-    val referImage = param.imageList?.takeIf { it.isNotEmpty() }?.takeIf { isImageType(creatorParam.createType) }?.let {
-        val image = it.first()
-        param.images = null
-        image
-    }
-    val pendingReferImage = referImage?.let {
-        PendingReferImage(
-            coverImage = it,
-            isWithPreviewPlayer = true
-        )
+    // For example, three images with S2V give the first one as coverImage and clear images.
+    val pendingReferImage = param.takePendingReferImage(isWithPreviewPlayer = true) {
+        isImageType(creatorParam.createType)
     }
     return param to Extra(
         pendingReferImage = pendingReferImage,
         sourceId = creatorParam.extra?.sourceId,
         sourceType = creatorParam.extra?.sourceType
+    )
+}
+
+/**
+ * Moves the first imageList entry into a PendingReferImage and sets images to null.
+ * Returns null and leaves images alone when there is no image or the gate refuses. The gate is
+ * asked only when there is an image to move.
+ */
+private inline fun CreateInitParam.takePendingReferImage(
+    isWithPreviewPlayer: Boolean,
+    gate: () -> Boolean
+): PendingReferImage? {
+    // Read the image before images is cleared.
+    val image = imageList?.firstOrNull() ?: return null
+    if (!gate()) return null
+    images = null
+    return PendingReferImage(
+        coverImage = image,
+        isWithPreviewPlayer = isWithPreviewPlayer
     )
 }
 
@@ -69,22 +78,10 @@
     )
     // The gate is the reverse of buildCreateParam's: the image is pulled out only while A2I or S2V
     // is reported as not enabled.
-    val referImage = param.imageList?.takeIf { it.isNotEmpty() }?.takeIf { !isTypeEnabled(createType) }?.let {
-        val image = it.first()
-        param.images = null
-        image
-    }
-    val pendingReferImage = referImage?.let {
-        PendingReferImage(
-            coverImage = it,
-            isWithPreviewPlayer = false
-        )
+    val pendingReferImage = param.takePendingReferImage(isWithPreviewPlayer = false) {
+        !isTypeEnabled(createType)
     }
     // Extra is null when no image was pulled out, whereas buildCreateParam always returns an Extra
     // carrying the source id and type.
-    return param to pendingReferImage?.let {
-        Extra(
-            pendingReferImage = it
-        )
-    }
+    return param to pendingReferImage?.let { Extra(pendingReferImage = it) }
 }
